The photo list is loaded once, when the screen is first visible, and never again. If someone leaves the app, takes or deletes pictures and comes back, the folders still show the old contents until the screen is rebuilt.

Please bring the list up to date whenever the user returns to it after it has been stopped. The refresh should happen quietly, without the progress dialog. Folders must not appear twice, folders the user had open should stay open, and a slow older load must not replace newer results. The first load should look as it does now.

The class comment states the limitation plainly: the work happens in initData, and BaseFragment calls that once, on first visibility. The FolderLoader is created and started at the end of initData, straight after the dialog is shown, so nothing in that flow asks for folders a second time. Whatever the loader finds then is what the user sees for as long as this fragment instance lives, unless the loader itself calls back again.

Simply calling the same code again would not do. The callback only ever adds to items; it never empties it. Take a first result of Camera with 3 images and Screenshots with 5. Under the present lines items holds two group headers. If the user takes one picture and a second result arrives through the same callback, items gets two more headers, so Camera is listed once with 3 images and once with 4. Replacing the contents therefore has to come with reloading.

For the trigger I use the fragment lifecycle. onStop records that a reload is due, but only if the adapter already exists, and onStart acts on that record and clears it. Reloading on every onStart without the flag would be simpler, but depending on when BaseFragment calls initData it could start two loads on first opening. With the flag, a fragment that was stopped before its first load does nothing extra and still waits for initData. I prefer onStop to onPause because a system dialog over the activity only pauses it, and that is no reason to scan the images again.

The loader call moves into a private requestFolders, shared by initData and onStart. The dialog stays in initData, so the first load still shows it and a refresh does not. The callback still dismisses it on every result, which is harmless when it is already closed. Cancelling the dialog keeps its present meaning: it hides the dialog, and the folders still turn up when the load finishes.

Two loads can now overlap, for instance when the user leaves during a slow first load and returns. Each request takes a number, and the callback drops a result whose number is lower than the one already shown. If request 2 delivers first, shownRequest is 2 and the late result of request 1 is ignored. If request 1 delivers first it is shown, and request 2 replaces it, so the user is not kept waiting on an empty list. An equal number is accepted, so a loader that calls the same callback twice also replaces instead of duplicating.

Open folders need care, because the adapter works directly on items and an expanded group has its children sitting in that list behind the header. Clearing items removes headers and children together, which is right, but the fresh SubItem objects start out collapsed. So I keep the folder name for each header in groupNames, collect the names of the expanded ones before clearing, and expand the matching new headers afterwards. I walk from the last index to the first, since expanding a group shifts everything after it. In the example with Camera open, items has 5 entries before the reload; afterwards it has two headers plus 4 children, 6 in all, with Camera still open.

The name is the only key these lines give me for a folder. Two folders with the same name in different places would both reopen if either was open, which I accept as a small cosmetic matter. A folder that has vanished simply has no header to expand. The map is an IdentityHashMap so that it does not depend on how SubItem defines equality. The final notifyDataSetChanged comes after the expansion, so the rows are refreshed from the finished list.

Two things outside this code still have to be checked. FolderLoader should run a fresh query when a new instance is asked, rather than hand back an earlier result; otherwise the refresh would be correct but useless. And if the rows carry a tick state, it probably lives either on the image objects or in some store; in the first case a refresh would reset it, because the children are replaced. LocalMainFragment creates the fragment with the no-argument constructor, which stays available.

A test should pin down that stop followed by start issues exactly one new load, that start without a preceding stop issues none, and that a second result leaves one header per folder. It should also deliver two results out of order and check that the newer stays, and check that an expanded folder is expanded again with its new children. That the dialog does not reappear on a refresh is worth an assertion too.

@@ -2,8 +2,9 @@
  * Lists image folders as expandable groups, each folder a header with its images as children. The
  * work happens in initData, which BaseFragment calls once, on first visibility. It attaches an
  * adapter built over the items list to the RecyclerView, shows a cancelable progress dialog, then
- * asks FolderLoader for the folders. The callback closes the dialog, adds one group per folder to
- * the items list and notifies the adapter.
+ * asks FolderLoader for the folders. The callback closes the dialog, replaces the items list with
+ * one group per folder and notifies the adapter. When the fragment is started again after a stop,
+ * the folders are loaded anew without the dialog, and groups that were open are opened again.
  */
 package app.photo.ui;
 
@@ -24,7 +25,11 @@
 import app.core.photo.loader.FolderLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoFragment extends BaseFragment {
 
@@ -32,6 +37,11 @@
     public ArrayList<MultiItemEntity> items = new ArrayList<>();
     public ProgressDialog progressDialog;
     public ExpandableItemAdapter adapter;
+    // Folder name of each group header in items, used to reopen groups after a reload.
+    private final Map<SubItem, String> groupNames = new IdentityHashMap<>();
+    private boolean reloadOnStart;
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     public int getLayoutId() {
@@ -54,11 +64,45 @@
         progressDialog.setMessage(getString(R.string.common_string_70));
         progressDialog.setCancelable(true);
         progressDialog.show();
+        requestFolders();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            requestFolders();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an adapter initData has not run yet, and it will do the first load itself.
+        reloadOnStart = adapter != null;
+    }
+
+    private void requestFolders() {
+        final int request = ++lastRequest;
         FolderLoader loader = new FolderLoader(getActivity(), 1);
         loader.loadFolders(new FolderLoader.FolderCallback() {
             @Override
             public void onFoldersLoaded(List<FolderInfo> folderItemList) {
                 progressDialog.dismiss();
+                // A slow older request must not replace the result of a newer one.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                Set<String> openFolders = new HashSet<>();
+                for (Map.Entry<SubItem, String> group : groupNames.entrySet()) {
+                    if (group.getKey().isExpanded()) {
+                        openFolders.add(group.getValue());
+                    }
+                }
+                groupNames.clear();
+                items.clear();
                 // For example, two folders holding 3 and 5 images become two group entries with 3
                 // and 5 children, in the loader's order.
                 for (int i = 0; i < folderItemList.size(); i++) {
@@ -67,6 +111,13 @@
                         subItem.addSubItem(folderItemList.get(i).getImages().get(j));
                     }
                     items.add(subItem);
+                    groupNames.put(subItem, folderItemList.get(i).getName());
+                }
+                // Expanding inserts the children behind the header, so go from last to first.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (openFolders.contains(groupNames.get(items.get(i)))) {
+                        adapter.expand(i);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
